The level title bar shows the wrong text in two cases. A caller that passes its own title on a fresh call gets "Level N" instead, because the title argument only counts when bit 0 of the changed mask is set. Once the bar has run, a rerun reuses the text worked out last time, so after the level moves on it can keep showing the old level. The bar should always show a non-null title exactly as given. With a null title it should show the current level on every run, including reruns.

Today `LevelTitle` decides its text inside a `startDefaults`/`endDefaults` pair. If bit 0 of `changed` is set and `composer.getDefaultsInvalid()` is false, it keeps the `title` it was handed. In every other case it builds `"Level " + (level + 1)` from `ColorGenerator.horde.level` and throws the argument away. After `endRestartGroup` it stores a `RestartCallback` built from `changed`, `2`, `shownTitle` and `false`. So the rerun block carries the resolved text, not what the caller passed.

The two known outside call sites both pass `null` and `0`. The restart path calls back with the stored argument and `updateChangedFlags(changed | 1)`, which probably leaves bit 0 set.

Take a level value of 4 as an example. On the first run, bit 0 is clear, so the text becomes "Level 5" and the callback stores "Level 5". Suppose the level then becomes 5 and the scope is rerun. That is likely, because the level value is read inside this restart group. The rerun arrives with "Level 5" and bit 0 set. Defaults are usually still valid, so the defaults branch calls `skipToGroupEnd` and keeps "Level 5". The bar stays one level behind, and that only corrects itself if something else happens to invalidate defaults.

The second case is a caller with a real title, say "Bonus", on a fresh call with `changed` 0 and no skipping. The code goes into the else branch and shows "Level 5". The argument has no effect at all, which the comment above that branch openly admits. For a function whose only parameter is the title, that is a gap rather than a feature.

Both faults have one cause. Deciding what to show is mixed up with remembering what was shown. The stored text is fed back in as if the caller had chosen it, and the caller's real choice only counts under one flag combination.

The fix I want separates those two things. The text to show is worked out from the argument on every run of the body. A non-null argument wins, and null means "the current level". The restart block then stores the caller's own argument, so a null title stays null on every rerun and is turned into the current level each time.

With that rule, the defaults group no longer does anything useful, so I drop it. Its only job was choosing between the stored text and the computed text. That group structure is local to this function, and no other code can depend on it.

I considered keeping the defaults group and just clearing the stored text in the callback. But then a rerun with bit 0 set and valid defaults would take the keep-the-argument branch and hand `null` to `Text`. That is worse than the current behaviour. Resolving the title unconditionally after the skip check avoids that trap.

I also considered adding a `composer.changed(title)` comparison so that a changed non-null title from the parent can never be skipped. That would change what the bits of `changed` mean, and the restart path's flag handling relies on those meanings. I leave the skip test `((changed | 2) & 3) == 2` exactly as it is.

The resolution goes into a small public static method, `resolveTitle`. It returns a non-null title unchanged and otherwise returns "Level " plus the level counted from one. It is the one place that reads the level, and a test can call it directly.

The box drawing moves into a private helper, `TitleBox`, that takes only the resolved text and the composer. Its body is the existing sequence, unchanged and in the same order. It remembers the click handler in the replace group with key 1849434622 and builds the clickable over the half-transparent, full-width background. It then creates or reuses the node, sets the measure policy, the composition locals, the key hash only when needed, and the modifier, and then emits `Text` and calls `end(true)`. Because the helper opens no group of its own, the slot layout under the restart group is the same as when the code was inline. I move its comments with it.

The rest of `LevelTitle` becomes short: the skip test, the resolution, the `showLevel` check and the restart block. With `showLevel` off, nothing is emitted inside the group, and the scope is still closed and given its block, as before. The class header comment claims the function "fixes the title text" and that the callback carries "the title". I rewrite it to say the text is worked out on each run and that the callback carries the caller's argument. I also replace the defaults comment with one that matches the new rule.

Here are the examples under the new lines. Start with a null title, level 4 and `changed` 0 on a fresh run. The result is "Level 5", the same as today, and the callback stores `null`. After the level becomes 5, the rerun receives `null`, resolves it again and shows "Level 6". Now take "Bonus" with `changed` 0 and no skipping. The bar shows "Bonus", and reruns keep showing "Bonus" because that is the stored argument. Current callers pass `null`, so their first frame looks exactly as before.

One edge case: when `composer.getSkipping()` allows the skip, nothing is resolved and nothing is read. That matches the old skip branch, which only copied `title` into a local used for the callback. The callback now uses `title` directly.

A test should cover the following. `resolveTitle(null)` with level 4 gives "Level 5". `resolveTitle("Bonus")` gives "Bonus" whatever the level is. A rerun of `LevelTitle` after a level change shows the new level, not the previous text. The restart block is built with the caller's argument, which is `null` for today's call sites.

@@ -1,9 +1,11 @@
 /*
  * Draws a level title bar and holds a set of shared text styles. LevelTitle runs inside a restart
- * group. It can skip when nothing changed; otherwise it fixes the title text. Only when levels are
- * enabled in settings does it emit a full-width, half-transparent box that shows the title and
- * whose click restarts the game with fresh colors. On exit it attaches a RestartCallback carrying
- * the changed mask and the title so the scope can be rerun.
+ * group. It can skip when nothing changed; otherwise it works out the title text afresh on every
+ * run: a title passed in is shown as given, and a null title shows the current level. Only when
+ * levels are enabled in settings does it emit a full-width, half-transparent box that shows the
+ * title and whose click restarts the game with fresh colors. On exit it attaches a RestartCallback
+ * carrying the changed mask and the caller's own title argument, not the resolved text, so a rerun
+ * resolves the title again.
  */
 package app.racer.lambda;
 
@@ -74,74 +76,87 @@
 
     public static final void LevelTitle(String title, Composer composer, int changed) {
         composer.startRestartGroup(210021075);
-        String shownTitle;
         // Tests bit 0 of changed: ORing in 2 and masking with 3 leaves 2 only when bit 0 is clear.
         // Example: changed 0 gives 2, so the group may be skipped if the composer allows it;
         // changed 1 gives 3 and the body always runs.
         if (((changed | 2) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            shownTitle = title;
         } else {
-            composer.startDefaults();
-            // When bit 0 is set and defaults are still valid, the title passed in is kept. In
-            // every other case the level text replaces it, so a call with bit 0 clear ignores the
-            // title argument. Example: level 4 gives Level 5.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                shownTitle = title;
-            } else {
-                // By default the title shows the current level, counted from one.
-                shownTitle = "Level " + (((Number) ColorGenerator.horde.level.getValue()).intValue() + 1);
-            }
-            composer.endDefaults();
+            // The shown text is worked out again on every run of the body and never taken from
+            // an earlier run. A title passed in is shown as given, whatever bit 0 of changed says;
+            // a null title stands for the current level. Because the level is read here, inside
+            // the restart group, a rerun after the level moves on shows the new level.
+            String shownTitle = resolveTitle(title);
             // With showLevel off nothing is emitted inside the group, yet the restart scope is
             // still closed and given its block below.
             if (SettingsHolder.config.showLevel) {
-                Modifier background = BackgroundKt.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
-                        ColorFactory.withAlpha(0.5F, MaterialTheme.colorScheme.getBackground()), GraphicsKt.getRectangleShape());
-                // The click handler is created only when the remembered slot is empty and is
-                // reused on later recompositions, so the clickable keeps one handler instance;
-                // end(false) right after closes this replace group.
-                composer.startReplaceGroup(1849434622);
-                Object remembered = composer.rememberedValue();
-                if (remembered == Composer.Companion.Empty) {
-                    remembered = new ButtonClickHandler(1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.end(false);
-                Modifier clickable = ClickableKt.clickable(7, onClick, background, null, false);
-                // The box node follows the usual sequence: start a reusable node, create it on
-                // first insertion or reuse the existing one, then set measure policy, composition
-                // locals, key hash and modifier.
-                BoxMeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int hash = composer.compoundKeyHash;
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickable);
-                Function0 constructor = ComposeUiNode.Companion.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-                Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
-                Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from the current hash, which avoids a write on every recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                    ComposeRuntime.updateKeyHash(hash, composer, hash, setHash);
-                }
-                Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
-                TextComponents.Text(shownTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                composer.end(true);
+                TitleBox(shownTitle, composer);
             }
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         // endRestartGroup may return null, in which case no restart block is attached.
         if (scope != null) {
-            scope.block = new RestartCallback(changed, 2, shownTitle, false);
+            // The block carries the caller's own argument rather than the resolved text, so a
+            // null title stays null on every rerun and keeps following the level.
+            scope.block = new RestartCallback(changed, 2, title, false);
         }
     }
+
+    /**
+     * Returns the text to show for a title argument. A non-null title is returned unchanged; null
+     * gives the current level, counted from one. Example: level 4 gives Level 5.
+     */
+    public static final String resolveTitle(String title) {
+        if (title != null) {
+            return title;
+        }
+        return "Level " + (((Number) ColorGenerator.horde.level.getValue()).intValue() + 1);
+    }
+
+    /**
+     * Emits the full-width, half-transparent box showing the given text, whose click restarts the
+     * game with fresh colors. It opens no group of its own, so it runs inside the caller's restart
+     * group exactly as if it were written there.
+     */
+    private static void TitleBox(String text, Composer composer) {
+        Modifier background = BackgroundKt.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+                ColorFactory.withAlpha(0.5F, MaterialTheme.colorScheme.getBackground()), GraphicsKt.getRectangleShape());
+        // The click handler is created only when the remembered slot is empty and is
+        // reused on later recompositions, so the clickable keeps one handler instance;
+        // end(false) right after closes this replace group.
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.Empty) {
+            remembered = new ButtonClickHandler(1);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        Modifier clickable = ClickableKt.clickable(7, onClick, background, null, false);
+        // The box node follows the usual sequence: start a reusable node, create it on
+        // first insertion or reuse the existing one, then set measure policy, composition
+        // locals, key hash and modifier.
+        BoxMeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickable);
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash, which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeRuntime.updateKeyHash(hash, composer, hash, setHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+        TextComponents.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        composer.end(true);
+    }
 }
